The channel book list's item menu mishandles rows that carry no usable book id. Because a missing BookId is read as 0, tapping "add to shelf" on such a row still records the pending count, tries to add book 0 to the shelf and logs an add event for it. Tapping "read" on the same row does nothing at all and leaves the menu hanging open. Both buttons should treat a row without a positive book id the same way. Nothing should be added, opened or logged, and the menu should close so the list stays usable.

Today the click handler reads every field of the tapped row up front. That includes `bookId`, taken with `optInt("BookId")`, which yields 0 when the key is absent. The handler then immediately asks `BookDao.getBook(bookId, ...)` for the locally stored copy and only then branches on which button was pressed. Nothing checks whether `bookId` is usable before that lookup or before the add branch acts on it.

The two branches disagree about what a non-positive id means. The read branch already guards with `bookId > 0`, but its else case is empty, so the menu stays open. The add-shelf branch has no guard at all. It closes the menu, the lookup for id 0 almost certainly returns null, and so the branch writes 215 into `pendingCount`. It then calls `addBookToShelf` with id 0 and logs "AddBookFromList" with "0" as the book id.

Take a row shaped like {"BookName":"X","AuthorName":"Y"} at position 3 with no BookId. Under the present lines, the add-shelf button sets `pendingCount` to 215, calls `addBookToShelf(0, "X", "Y", true, owner.categoryId, "")` and logs the event with position "3" and id "0". The read button leaves the menu open and does nothing else. Under the new lines, either button closes the menu and stops there. The shelf, `pendingCount` and the event log are untouched. For a normal row with BookId 1234, both buttons behave exactly as before.

The fix has three parts. The local lookup moves out of the common path and into the add-shelf branch, after a `bookId <= 0` check. That check returns early once the menu has been dismissed, so the dismissal comment that promises the menu always closes in this branch stays true. The read branch keeps its open-then-dismiss order for valid ids and gains an else that just dismisses the menu. I do not move the read branch's dismissal ahead of `openBook`. Reordering it could change how the opened reader and the menu interact, and that is not what this task is about.

I thought about handling the invalid id once, before the branch on `v.getId()`. The handler is attached to the menu as a whole and may probably be bound to other views in that menu besides these two buttons. Dismissing the menu for any view id would then change behaviour for clicks the handler ignores today. Keeping the check inside each button's branch limits the change to the two buttons this class is documented to handle.

I also considered showing a toast for the invalid row. The only string resource the handler uses is the "already stored" message, which would be wrong here. Adding a new resource goes beyond a fix. Silently closing the menu matches how the read branch already treats such rows, apart from the menu staying open.

A side effect is that the read button no longer triggers a database lookup whose result it never uses. That is not the aim, but it follows from placing the lookup after the id check. The `BookEntity` variable becomes local to the add branch, which is its only consumer. The header comment gains a sentence about rows without a positive id, and the read branch's comment that says the menu is left open is corrected.

A test should cover a row lacking BookId and a row with BookId 0. For each, pressing add-shelf must dismiss the menu without calling `addBookToShelf`, without changing `pendingCount` and without logging. Pressing read must dismiss the menu without calling `openBook` or logging. The existing cases need to stay: a valid id with no stored copy, or with categoryId -100, is still added with `pendingCount` at 215. A valid stored id still shows the already-stored toast. A valid id on read still opens the book with `owner.categoryId`, then closes the menu and logs "OpenBookFromList".

@@ -2,7 +2,8 @@
  * Handles the add-to-shelf and read buttons of a channel book list's item menu, reading the tapped
  * book's fields from the owner's bookArray. A local lookup of the book for the current user
  * decides whether adding is allowed. Both actions log an event with the row position and pass the
- * owner's categoryId on in place of a search key.
+ * owner's categoryId on in place of a search key. A row without a positive book id is neither
+ * added nor opened; either button then only closes the menu.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -35,12 +36,15 @@
             from = "";
         }
 
-        BookEntity book = BookDao.getBook(bookId, owner.activity.app.getQdUserId());
-
         if (v.getId() == R.id.bookstore_list_item_add_shelf) {
-            // The menu is closed before the shelf check, so it closes whether the book is added or
-            // the already-stored toast is shown.
+            // The menu is closed before the shelf check, so it closes whether the book is added,
+            // the already-stored toast is shown or the row has no usable book id.
             owner.dismissItemMenu();
+            // optInt yields 0 when BookId is missing; such a row cannot be stored or looked up.
+            if (bookId <= 0) {
+                return;
+            }
+            BookEntity book = BookDao.getBook(bookId, owner.activity.app.getQdUserId());
             // -100 marks an online-only book
             if (book == null || book.categoryId == -100) {
                 int pageId = 215;
@@ -54,13 +58,15 @@
                 owner.activity.toaster.show(owner.activity, BookListView.getString(owner, R.string.benshu_yicunzai), Toast.LENGTH_SHORT);
             }
         } else if (v.getId() == R.id.bookstore_list_item_menu_read) {
-            // With no positive book id, nothing happens and the menu is left open.
+            // With no positive book id, nothing is opened or logged and the menu is just closed.
             if (bookId > 0) {
                 owner.activity.openBook(bookId, owner.categoryId);
                 // In this branch the menu is closed only after the book has been opened.
                 owner.dismissItemMenu();
                 owner.activity.logCmfuEvent("OpenBookFromList", "", position + "", "GoToChapter", bookId + "",
                         owner.activity.app.imei);
+            } else {
+                owner.dismissItemMenu();
             }
         }
     }
